The notification routing test can pass while a notification opens the wrong screen. When two destinations of a home's graph accept the same link, the lookup settles on whichever comes first and says nothing. The activity lookup also accepts filters that an ordinary start of the link would ignore. Series, reinforcement, update and untyped notifications are checked only in part, so landing in the wrong home goes unnoticed.

Make an ambiguous link fail with a message naming the candidates, make a link nobody opens fail with the link in the message, and check those notifications fully enough to notice a wrong home.

This test exists to say where a tapped notification ends up, so its helper has to be at least as strict as the device. At present it is more lenient in two places, and several assertions then discard part of what the helper returns. Each of these lets a wrong route pass, which is the one failure a routing test must not have.

The first weak spot is matching. It walks a NavGraph with firstNotNullOfOrNull and stops at the first leaf whose hasDeepLink is true. The order it walks in is simply the order in which the graph hands out its children, which has nothing to do with the link. The navigation library itself compares the candidates and ranks them, so with two takers the test may name one screen while the user sees the other.

A small example makes it concrete. Take a graph holding a destination with id 1 and a nested graph with a destination of id 2, both accepting the announcement's link. Today matching returns destination 1 and the second taker never comes up. If destination 1 happens to be the expected one, the assertion is satisfied and the clash is hidden. With the new behaviour matching gives both, ids 1 and 2 in that order, and asking for the single destination throws an AssertionError that prints them.

I could instead ask the library for its best match. That would follow its ranking more closely, but the method and the match type it returns are meant for the library's own group, and I do not want a test resting on them. It would also bless a graph in which two screens compete for one link, which I would rather hear about. Collecting every taker keeps to hasDeepLink, the call this helper relies on already, and makes the ambiguity itself the failure.

One case must not count as ambiguous. The same destination can sit in more than one nested graph under the same id, and route reports only the resource entry name of that id. Both placements would therefore give the same answer. I compare takers by id before counting them, so a destination with id 1 found at two levels still resolves to 1, while ids 1 and 2 together do not.

A nested graph may also carry a deep link of its own. The present recursion never considers that, and I leave it so: such a link ends in the existing complaint that no destination takes it, which is loud rather than misleading. Asking the graph directly would not help much, since a graph also answers yes when any of its children matches, and the two situations could not be told apart with that call.

The second weak spot is the activity lookup. resolveActivity is called with flags 0, which accepts an intent filter even if it lacks the default category. Starting an activity from an intent that names no component only considers filters that have that category. A home whose filter lost it would still be found by the test, yet the notification would open nothing. Passing MATCH_DEFAULT_ONLY holds the lookup to the same rule. The manifest filters probably declare the category already, since the links could not open otherwise, but that has to be confirmed when the test runs.

The same line ends in !!, so a link nobody takes surfaces as a bare null pointer failure with no hint of which link it was. The destination lookup below it already throws an AssertionError with the link in its text, and I follow that form here. The check is as strict as before; only the explanation improves. The lookup with getValue stays, because an activity without a graph in the map should still stop the test.

Then come the assertions. The series case looks at the screen name and the seriesId parameter but never at the home. The reinforcement case looks only at the link and the entity id extra. The update case and the case with no entity type look only at the screen. Suppose the untyped notification with series ser-onboarding produced a series link with some other id: route would still give seriesDetailsFragment as its third value, and today's assertion would pass. Reading seriesId from that link and expecting ser-onboarding catches it.

For these four I also expect LearnerHomeActivity. That follows from what they are: invitations, updates and learning modules addressed to a learner, and the course invitation already expects that home in full. For the update without a series I additionally read entityId from the link and expect ent-course-welcome, rather than spelling out the whole link, because the exact form it takes without a series is not something these lines establish. For the same reason I do not guess the name of the reinforcement's destination; it is worth adding once it has been looked up in the graph.

The stricter lookup needs a test of its own, since the real graphs are hopefully free of clashes and would never exercise it. I build small graphs by hand with NavGraph and NavDestination, borrowing the link from an announcement so that no further address enters the file. Three things deserve pinning: that takers at both levels are collected, that two different ids are refused, and that one id at two levels is accepted. The refusal is checked next to the collected list, so it cannot be confused with the failure for having no taker at all.

None of this touches production code, and every existing expectation remains. What may change is the outcome: if one of the two real graphs does have two destinations for a tested link, or a filter lacks the default category, the test starts to fail. That would be a genuine finding about the routes, to be settled in the graph or the manifest and not by relaxing the helper again.

@@ -10,11 +10,14 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.caltavik.android.R
@@ -62,24 +65,37 @@
             NotificationData(entityType = type, learnerId = "lrn-231"))
 
     /**
-     * Recurses through nested graphs; the first leaf destination whose deep link matches wins, and
-     * a graph with no matching child gives null.
+     * Recurses through nested graphs and collects every leaf destination whose deep link matches;
+     * a graph with no matching child gives an empty list.
      */
-    private fun NavDestination.matching(uri: Uri): NavDestination? =
-        if (this is NavGraph) firstNotNullOfOrNull { it.matching(uri) } else takeIf { hasDeepLink(uri) }
+    private fun NavDestination.matching(uri: Uri): List<NavDestination> =
+        if (this is NavGraph) flatMap { it.matching(uri) } else listOf(this).filter { it.hasDeepLink(uri) }
+
+    /**
+     * The id of the one destination that takes the link. Two different destinations taking it fail
+     * the test, since the order in which the graph lists them does not say which one opens.
+     */
+    private fun NavGraph.destinationId(home: String, uri: Uri): Int {
+        // The same destination may sit in several nested graphs; that is still one answer.
+        val matches = matching(uri).distinctBy { it.id }
+        if (matches.isEmpty()) throw AssertionError("no destination of $home takes $uri")
+        if (matches.size > 1) throw AssertionError("several destinations of $home take $uri: $matches")
+        return matches.single().id
+    }
 
     /** The link, the home activity that opens it, and the destination it reaches there. */
     private fun route(vo: NotificationVo): Triple<String, String, String> {
         val intent = vo.intent
-        // Resolution uses the manifest's intent filters; the !! fails the test when no activity
-        // takes the link.
-        val home = activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        // getValue throws for a home that has no graph in the map.
-        val destination = graphs.getValue(home).matching(intent.data!!)
-            ?: throw AssertionError("no destination of ${home.substringAfterLast('.')} takes ${intent.data}")
+        // Resolution uses the manifest's intent filters. Starting an intent that names no component
+        // takes only filters of the default category, so the lookup is held to those as well.
+        val home = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+            ?: throw AssertionError("no activity takes ${intent.data}")
         // Shortening the home to its simple name and the destination to its resource entry name
         // lets the expectations read as the manifest and graph names do.
-        return Triple(intent.dataString!!, home.substringAfterLast('.'), activity.resources.getResourceEntryName(destination.id))
+        val homeName = home.substringAfterLast('.')
+        // getValue throws for a home that has no graph in the map.
+        val destinationId = graphs.getValue(home).destinationId(homeName, intent.data!!)
+        return Triple(intent.dataString!!, homeName, activity.resources.getResourceEntryName(destinationId))
     }
 
     @Test
@@ -100,11 +116,14 @@
         assertEquals(announcement, announcement.intent.getParcelableExtra<NotificationVo>("viaAnnouncement"))
 
         val series = vo(NotificationSubType.SERIES_INVITATION, EntityType.SERIES, null, "ser-onboarding")
-        assertEquals("seriesDetailsFragment", route(series).third)
+        val (seriesLink, seriesHome, seriesScreen) = route(series)
+        assertEquals("LearnerHomeActivity", seriesHome)
+        assertEquals("seriesDetailsFragment", seriesScreen)
         // The series id reaches the link as a query parameter.
-        assertEquals("ser-onboarding", Uri.parse(route(series).first).getQueryParameter("seriesId"))
+        assertEquals("ser-onboarding", Uri.parse(seriesLink).getQueryParameter("seriesId"))
 
         val quest = vo(NotificationSubType.ENTITY_REMINDER, EntityType.REINFORCEMENT, "ent-quest", "ser-onboarding")
+        assertEquals("LearnerHomeActivity", route(quest).second)
         // A reinforcement opens the web-view module link, and its entity id travels in an extra
         // rather than in the link.
         assertEquals("app://training.example/webViewModule", route(quest).first)
@@ -115,13 +134,48 @@
             Triple("app://training.example/entitydetails?entityId=ent-course-welcome&viaDeeplink=true&isJitAssignmentDeeplink=false&seriesId=ser-onboarding",
                 "LearnerHomeActivity", "entityDetailsFragment"), route(module))
         // An update leads to the same screen as an invitation, even without a series.
-        assertEquals("entityDetailsFragment", route(vo(NotificationSubType.ENTITY_UPDATE, EntityType.COURSE, "ent-course-welcome", null)).third)
+        val (updateLink, updateHome, updateScreen) =
+            route(vo(NotificationSubType.ENTITY_UPDATE, EntityType.COURSE, "ent-course-welcome", null))
+        assertEquals("LearnerHomeActivity", updateHome)
+        assertEquals("entityDetailsFragment", updateScreen)
+        assertEquals("ent-course-welcome", Uri.parse(updateLink).getQueryParameter("entityId"))
 
         // Without an entity type: the series when there is one, else the learner's home.
-        assertEquals("seriesDetailsFragment", route(vo(NotificationSubType.ENTITY_INVITATION, null, "ent-course-welcome", "ser-onboarding")).third)
+        val (untypedLink, untypedHome, untypedScreen) =
+            route(vo(NotificationSubType.ENTITY_INVITATION, null, "ent-course-welcome", "ser-onboarding"))
+        assertEquals("LearnerHomeActivity", untypedHome)
+        assertEquals("seriesDetailsFragment", untypedScreen)
+        assertEquals("ser-onboarding", Uri.parse(untypedLink).getQueryParameter("seriesId"))
         assertEquals(Triple("app://training.example/learnerHome", "LearnerHomeActivity", "actionDashboard"),
             route(vo(NotificationSubType.ENTITY_INVITATION, null, null, " ")))
         // Masking checks only the CLEAR_TASK bit, whatever other flags the intent has.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, module.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    /** A destination that takes the link, for graphs built by hand. */
+    private fun leaf(id: Int, link: Uri) = NavDestination("leaf").also {
+        it.id = id
+        it.addDeepLink(link.toString())
+    }
+
+    private fun graphOf(id: Int, vararg children: NavDestination) =
+        NavGraph(NavGraphNavigator(NavigatorProvider())).also {
+            it.id = id
+            it.addDestinations(*children)
+        }
+
+    @Test
+    fun linkTakenByTwoDestinationsIsRefused() {
+        val link = vo(NotificationSubType.BROADCAST_ANNOUNCEMENT, EntityType.COURSE, null, null).intent.data!!
+
+        // Both takers are found, the nested one too, and neither wins by its position.
+        val ambiguous = graphOf(10, leaf(1, link), graphOf(11, leaf(2, link)))
+        assertEquals(listOf(1, 2), ambiguous.matching(link).map { it.id })
+        val failure = runCatching { ambiguous.destinationId("home", link) }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+
+        // One destination placed at two levels is not ambiguous.
+        val shared = graphOf(10, leaf(1, link), graphOf(11, leaf(1, link)))
+        assertEquals(1, shared.destinationId("home", link))
+    }
 }
